When one font is added or removed elsewhere, the store list can only bring its Add and Added labels up to date by re-marking every loaded font and rebinding the whole list. Callers that know which font changed should be able to have just that font's rows brought into step, leaving other rows alone. The existing full refresh must keep working exactly as it does.

Today refreshAddedState takes no argument. It re-marks the loaded resources and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits the fragment, which clears items, fills it with a new list and then calls the method. It is blunt when the data is the same and only one font has changed its state: every visible row is bound again for the sake of one label.

I want an overload that takes the changed resource. It walks items, and for each element equal to that resource it sets the flag from the manager's added fonts and calls notifyItemChanged for that index. Asking the manager, rather than letting the caller pass a boolean, keeps one source of truth, so both forms give the same answer for a given row. The no-argument form stays as it is, because narrowing its notification would break the caller that has just swapped the contents of items.

It is tempting to notify only when the flag actually differs, but I am not doing that. The screen that adds a font probably works on the same resource object that the row holds, so the flag may already be true while the label still says Add. Skipping the notification there would leave the stale label in place. A matching row is therefore always notified, at the cost of a single bind. I also keep going after the first match, so a resource loaded twice does not end up with two different labels.

Take items A, B and C with B just removed, so the added list is empty. The present method sets all three flags to false and rebinds the whole list. The new form, given B, sets only B to false and notifies position 1; A and C are not touched. If instead C has just been added and the list is [C], passing C sets it to true and notifies position 2. Passing a font D that is not loaded matches nothing and notifies nothing, and the same goes for an empty items list. An empty added list needs no branch of its own, since contains simply returns false.

The overload only makes sense while items still holds what the list was last told about; after replacing the contents, the full refresh is still the right call, and I say so in its comment. It also assumes that an index in items is the adapter position, which probably holds if the load-more row sits at the end, but that still has to be checked in the base class. The comment at the top of the file needs a sentence on the narrower form. A test should pin down the matched positions, the duplicate case, the unloaded font, and a notification when the flag is already right.

@@ -3,7 +3,8 @@
  * Added button. A tap anywhere on a row goes to ActionClickListener with action 0, which opens the
  * content screen only for resources not yet added. refreshAddedState re-marks every loaded
  * resource against ZalleRioManager's added fonts and rebinds, so the labels stay in step after
- * fonts are added or removed elsewhere.
+ * fonts are added or removed elsewhere. Given a single resource, it re-marks and rebinds only the
+ * rows that show that resource.
  */
 package zallerio;
 
@@ -100,4 +101,26 @@
         // Rebinds even when no items are loaded.
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-marks and rebinds only the rows of one resource, for when a single font was added or
+     * removed. After the contents of items were replaced, call refreshAddedState() instead, since
+     * this one does not announce any other change to the list.
+     *
+     * @param changed the resource whose added state may have changed; nothing happens if it is not
+     *                loaded
+     */
+    public final void refreshAddedState(ZalleRioResouce changed) {
+        List<ZalleRioResouce> list = ZalleRioManager.getInstance().getAddedFonts();
+        // No early exit, as the same resource may be loaded more than once.
+        for (int i = 0; i < this.items.size(); i++) {
+            ZalleRioResouce zalleRioResouce = (ZalleRioResouce) this.items.get(i);
+            if (zalleRioResouce.equals(changed)) {
+                zalleRioResouce.setAdded(list.contains(zalleRioResouce));
+                // Rebinds even if the flag was already right: the resource object may have been
+                // updated elsewhere while its row still shows the old label.
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
